The one-line address of a ticket office (number, street, city, province in brackets, optional apartment, postal code) is assembled outside the class by whoever needs it, out of six separate getters. The class should offer that single line itself, in exactly the format callers use today, so the assembly rule lives once, next to the fields it reads.

TicketOffice stores its address as six free strings, and the comment on those fields says any part left unset stays null. The class has no way to hand back the address as a whole. Anyone who wants to show it has to call getStreetNumber, getStreetName, getCity, getProvince, getStreetApartment and getPostalCode, then glue them together with the right separators. That also means repeating the one conditional in the format: the apartment and its trailing space appear only when the apartment is not null. The mapper that builds the display model does exactly this today. Any second screen or export that wants the address would copy the same expression, and the copies could drift apart.

I want to move that rule into the bean as one method that reads the fields directly. I considered a static formatter in the mapper package, but the rule depends only on this class's own fields, so it belongs beside them. I also considered tidying the format, for example dropping parts that are null instead of printing "null". That would change what users see once the mapper switches over, and this is meant to be a pure move. So the new method copies the current expression's output exactly, including the literal "null" for unset number, street, city, province or postal code. I use a StringBuilder so the optional apartment can be an ordinary if rather than a ternary inside a long concatenation. StringBuilder.append(String) writes "null" for a null argument, just as concatenation does, so the two forms agree in every case.

For number "12", street "Main St", city "Alicante", province "Alicante", apartment null and postal code "03001", the current expression gives "12, Main St, Alicante (Alicante) 03001", and so does getFullAddress. With apartment "3B", both give "12, Main St, Alicante (Alicante) 3B 03001". With every part unset, both give "null, null, null (null) null". Only the apartment is skipped when null.

Nothing existing changes: no field, getter or setter is touched, and callers that build the string themselves keep working and get the same text. The comment on the address fields gains a sentence pointing at the new method, so readers know where the combined form comes from. Switching the mapper over to the new method is a follow-up in that file. I expect it to be a one-line swap that leaves its output unchanged.

A test should pin the exact string for a fully populated office, both with and without an apartment. It should also cover the all-null case, so that a later attempt to "clean up" the nulls is a deliberate format change rather than an accident. Comparing the method's output against the mapper's current concatenation for the same inputs would lock in the equivalence the move relies on.

@@ -32,7 +32,7 @@
     /**
      * The address is split into free strings (number, street, apartment, city, province, postal
      * code). A value such as a street number with letters needs no parsing, and any part left
-     * unset stays null.
+     * unset stays null. getFullAddress joins them into the one-line form shown to users.
      */
     private String streetNumber;
     private String streetName;
@@ -130,6 +130,22 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Joins the address parts into the one-line form shown to users: number, street, city,
+     * province in brackets, then the apartment (only when set) and the postal code. Other parts
+     * that were never set appear as "null", as plain string concatenation gives them.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder()
+                .append(streetNumber).append(", ")
+                .append(streetName).append(", ")
+                .append(city).append(" (").append(province).append(") ");
+        if (streetApartment != null) {
+            address.append(streetApartment).append(' ');
+        }
+        return address.append(postalCode).toString();
+    }
+
     public void setParatransitTickets(boolean paratransitTickets) {
         this.paratransitTickets = paratransitTickets;
     }
